The credentials photo goes to the server exactly as the camera saved it. Full-resolution phone photos often weigh several megabytes, so on a mobile connection the user watches the "上传中..." loader for far longer than verification needs, and the upload may fail more often. Large photos should go up at a reduced but still sharp resolution, stay right side up, and the screen must not freeze while they are prepared. Small photos, and files that cannot be shrunk, should be sent unchanged. Any temporary copy should not be left behind on the device.

Today `CredentialsVerifyZFT` shows the loader and hands the caller's `photo` straight to `uploadFile`, with the part name "photo" and type "image/jpg". Nothing checks the file's size or resolution. The time between the loader appearing and the view learning the result is almost all spent moving those bytes. That upload is the slow step a user hits on this screen, and the payload is the one thing here that can be made smaller.

I want to downsample before sending. The server still gets a JPEG under the same part name and content type, with the same form fields from `paramMap`. Only the pixel count and the byte count go down. The endpoint, the URL construction and the response handling in the `UploadFileListener` stay as they are.

Decoding a large JPEG is too heavy for the main thread, and the presenter is almost certainly called from the activity's click handling. So the shrinking runs on a plain worker `Thread`. When it finishes, it posts back through a `Handler` bound to `Looper.getMainLooper()`, and only then calls `uploadFile`. That way the upload starts from the same thread it always has. This matters because I don't know if `uploadFile` or its listener assume the main thread. To keep the change small, the body that builds the listener moves into a private method that takes both the caller's `photo` and the file actually sent. The public method shows the loader, reads the cache directory from `getView().getContexts()` on the main thread, and starts the worker.

I decode with `inSampleSize` rather than decoding at full size and calling `createScaledBitmap`. A full decode of a large photo means a very big bitmap, and that is exactly what risks an `OutOfMemoryError` on modest devices. A power-of-two sample size decodes straight into the smaller bitmap. The rule is to keep halving while the long edge would still be at least 1600 pixels after another halving, so the result never drops below that floor. If no halving is possible (sample size 1), I send the original untouched. Re-encoding at full resolution would lose quality and usually not save much.

Two examples. A 4000×3000 photo of a few megabytes is sent as it is today. With the new rule, 4000/2 = 2000 is at least 1600, so the sample size becomes 2; 4000/4 = 1000 is not, so it stops. The upload is a 2000×1500 JPEG at quality 85. A 3000×2250 photo over the threshold gives 3000/2 = 1500, which is below 1600, so the sample size stays 1 and the original file is sent, same as today. A 300 KB photo is at most the 500 × 1024 byte threshold and is never decoded.

Orientation is the trap. Phones often store the pixels in sensor order and record the rotation in the EXIF orientation tag, and `BitmapFactory` drops EXIF when decoding. I read `TAG_ORIENTATION` from the original with `android.media.ExifInterface` before decoding, and write it into the copy with `saveAttributes` after compressing. Otherwise a portrait shot of a document could reach the server sideways. If the original's EXIF cannot be read, the `IOException` path falls back to the original file, so an uncertain case never gets a wrongly oriented copy.

Every failure falls back to the caller's `photo`: a null or non-regular file, bounds that cannot be read, a decode that returns null, a failed `compress`, an I/O error, or an out-of-memory error. If bounds decoding fails, `outWidth` is -1, so the long edge is -1, the loop never runs, and the sample-size-1 branch returns the original. I also compare lengths after compressing. If the copy is not smaller than the original, it is deleted and the original is sent, since there is no point uploading a bigger file.

The copy is created with `File.createTempFile` in the app's cache directory. It is deleted as soon as any reply arrives: in `requestSuccess`, `requestFailure` and `exception`, right after `hideLoading`. The helper only deletes when the sent file is a different object from the caller's `photo`, so the caller's own file is never touched. Deleting in the callbacks rather than right after `uploadFile` returns is deliberate. I don't know if `uploadFile` reads the file synchronously, and deleting too early could truncate the multipart body.

What the view sees stays the same. `showLoading(false, "上传中...")` is still called first and synchronously. `credentialsVerifyZFTSuccess` still gets `paramMap.get("desc")` and the data object. The failure branches still hide the loader, toast, and call `credentialsVerifyZFTFailed` in the same order. The public method signature is unchanged, so the activity that creates the presenter through `createPresenter` compiles and behaves as before. Two things are new. The upload now starts slightly after the method returns rather than inside it, and for large photos the server receives fewer pixels. The rest of the presenter already relies on `getView()` inside asynchronous callbacks, so the posted runnable follows the same pattern.

The Android imports for `Bitmap`, `BitmapFactory`, `ExifInterface`, `Handler` and `Looper` come from the platform the file already builds against. `FileOutputStream` and `IOException` come from `java.io`. Captured variables stay effectively final, which the file already relies on when its listener reads `paramMap`. The inline comment at the upload call now says what file it sends. The file's header comment gets a sentence on the shrinking and cleanup, so it still describes the upload path correctly.

A test should check four things. A 4000×3000 JPEG above the threshold produces a 2000×1500 copy that carries the original orientation tag. A file at or below 512000 bytes comes back as the same `File` instance. An undecodable file over the threshold also comes back unchanged. After each of the three listener callbacks, the temporary copy no longer exists while the caller's file still does.

@@ -4,11 +4,18 @@
  * first, hides it when the response comes back, and then reports to a matching view callback. The
  * upload uses the lower-level uploadFile listener and reads the response code itself. The two JSON
  * posts go through UserBaseNetworkCallBack and override only the success path. No state is kept
- * between calls; the caller supplies every parameter and the endpoint suffix.
+ * between calls; the caller supplies every parameter and the endpoint suffix. Large photos are
+ * downsampled to a temporary JPEG copy on a worker thread before the upload starts on the main
+ * thread, and the copy is deleted once the upload replies.
  */
 package com.bratetra.role.user.mvp.presenter.PresenterN;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bratetra.listener.UploadFileListener;
@@ -21,19 +28,42 @@
 import com.bratetra.role.user.net.UserApiContants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class CredentialsVerifyZFTPresenter extends BasePresenter<CredentialsVerifyZFTContract.IView> implements CredentialsVerifyZFTContract.IPresenter {
     @Override
     public void CredentialsVerifyZFT(Map<String, String> paramMap, File photo, String interfaceUrl) {
         getView().showLoading(false, "上传中...");
-        // Sends paramMap as form fields plus the file under the part name photo, typed image/jpg.
+        // Decoding a camera photo is too heavy for the main thread, so the smaller copy is
+        // prepared on a worker thread and the upload is started back on the main thread.
+        File cacheDir = getView().getContexts().getCacheDir();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File toSend = shrinkPhoto(photo, cacheDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadCredentialsPhoto(paramMap, photo, toSend, interfaceUrl);
+                    }
+                });
+            }
+        }, "credentials-photo-shrink").start();
+    }
+
+    private void uploadCredentialsPhoto(Map<String, String> paramMap, File photo, File toSend, String interfaceUrl) {
+        // Sends paramMap as form fields plus toSend under the part name photo, typed image/jpg.
+        // toSend is photo itself or its smaller copy, which is deleted once a reply arrives.
         // Unlike the requestPost calls below, the target is given as a full URL built from
         // interfaceUrl.
-        uploadFile("https://app-server.example/wechatSmall/v1/" + interfaceUrl, paramMap, "photo", photo, "image/jpg", new UploadFileListener<UserResponse>() {
+        uploadFile("https://app-server.example/wechatSmall/v1/" + interfaceUrl, paramMap, "photo", toSend, "image/jpg", new UploadFileListener<UserResponse>() {
             @Override
             public void requestSuccess(UserResponse responseObject) {
                 getView().hideLoading();
+                discardCopy(photo, toSend);
                 RespBody respBody = responseObject.getResult();
                 // A parsed reply can still carry a failure code, so only SUCCESS_CODE counts as
                 // success. The desc entry the caller put in paramMap is handed back to the view
@@ -62,6 +92,7 @@
                 // the loader is hidden, the message is toasted, then credentialsVerifyZFTFailed is
                 // called.
                 getView().hideLoading();
+                discardCopy(photo, toSend);
                 getView().showToast(failureMsg);
                 getView().credentialsVerifyZFTFailed();
             }
@@ -69,6 +100,7 @@
             @Override
             public void exception(String exceptionMsg) {
                 getView().hideLoading();
+                discardCopy(photo, toSend);
                 getView().showToast(exceptionMsg);
                 getView().credentialsVerifyZFTFailed();
             }
@@ -132,4 +164,73 @@
             return "";
     }
 
+    private static final long SHRINK_THRESHOLD_BYTES = 500 * 1024;
+    private static final int MIN_UPLOAD_EDGE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    /**
+     * Returns a downsampled JPEG copy of photo in cacheDir, keeping its long edge at or above
+     * MIN_UPLOAD_EDGE and its EXIF orientation. Returns photo itself when it is at most
+     * SHRINK_THRESHOLD_BYTES, cannot be halved, cannot be decoded, or the copy is not smaller.
+     */
+    private static File shrinkPhoto(File photo, File cacheDir) {
+        if (photo == null || !photo.isFile() || photo.length() <= SHRINK_THRESHOLD_BYTES) {
+            return photo;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MIN_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return photo;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        File copy = null;
+        try {
+            String orientation = new ExifInterface(photo.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return photo;
+            }
+            copy = File.createTempFile("credentials_", ".jpg", cacheDir);
+            FileOutputStream out = new FileOutputStream(copy);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+                bitmap.recycle();
+            }
+            if (!written || copy.length() >= photo.length()) {
+                copy.delete();
+                return photo;
+            }
+            if (orientation != null) {
+                ExifInterface copyExif = new ExifInterface(copy.getAbsolutePath());
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copyExif.saveAttributes();
+            }
+            return copy;
+        } catch (IOException | OutOfMemoryError e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return photo;
+        }
+    }
+
+    /**
+     * Deletes sent when it is a temporary copy rather than the caller's own photo.
+     */
+    private static void discardCopy(File photo, File sent) {
+        if (sent != null && sent != photo) {
+            sent.delete();
+        }
+    }
+
 }
